The game list adapter treats any non-empty page with fewer than 10 entries as the last page and ends load-more. For an empty list it always shows the fixed text "暂无数据". Both values are hard-coded. A screen whose backend returns pages of a different size therefore gets load-more stopped too early or too late. A screen that wants a different empty message cannot set one. Screens should be able to set the expected page size, or turn off the short-page check, and choose the empty-view text. Screens that change nothing should behave exactly as today.

Today `setList` judges the incoming collection against the literal 10. If the list is non-null and non-empty and `list.size() < 10`, it calls `getLoadMoreModule().loadMoreEnd()`. If the list is null or empty, it builds an empty view with `CustomView.setEmptyView(mContext, "暂无数据")` and installs it. Then it hands the list to `super.setList`. Both decisions depend on constants that describe one particular backend and one particular screen, but the adapter is built generically from a context and a layout id.

This matters because 10 is really an assumption about the server's page size, not a property of a game list. If a caller requests pages of 20, a 15-item page is the last one. Under the present lines nothing ends load-more for it, because 15 is not below 10, so the list keeps asking for more. If a caller requests pages of 5, every full page has 5 entries, which is below 10, so load-more ends after the very first page. The empty text has the same problem: a search or filter screen would want to say something more specific.

I want these two values to be settings of the adapter instance, with the current values as defaults. I will add public constants `DEFAULT_PAGE_SIZE` (10) and `DEFAULT_EMPTY_TEXT` ("暂无数据"). I will add fields `mPageSize` and `mEmptyText` initialised from them, plus `setPageSize`/`getPageSize` and `setEmptyText`/`getEmptyText`. `setList` then reads the fields instead of the literals.

One alternative is new constructor parameters. The constructor is already called as `new GameListAdapter(getContext(), R.layout.gamelist_item)`, and the data-binding code passes the adapter around as a variable. Setters keep that call compiling and unchanged, and they let a screen change the values later, for instance when it switches to a query with a different page size. The setters return the adapter, so a caller can chain them right after construction.

Another option would be to stop guessing from the page length and let callers call `loadMoreEnd` themselves. That would change behaviour for every existing caller, which relies on `setList` doing it. Keeping the heuristic but making its threshold configurable is the smaller, compatible step.

Edge cases. A page size of zero or less has no sensible meaning as a threshold, so I treat it as "never end load-more automatically". The condition becomes `mPageSize > 0 && list.size() < mPageSize`. That gives callers who track the end themselves a way to opt out without subclassing. For the empty text, passing null falls back to `DEFAULT_EMPTY_TEXT` rather than handing null to `CustomView.setEmptyView`, which probably expects a real string. An empty string is stored as given, since a screen may deliberately want a blank empty view. The empty-view branch and the `super.setList(list)` call keep their order, so the empty view is still in place before the base class shows no rows.

Two examples. With defaults and a 7-item list, the old and new code both call `loadMoreEnd`, because 7 < 10. After `setPageSize(20)`, a 15-item list now calls `loadMoreEnd` (15 < 20), where the present code would leave load-more active. After `setPageSize(5)`, a 5-item list no longer ends load-more, because 5 is not below 5. With `setPageSize(0)`, even a 1-item list leaves load-more alone. For a null list after `setEmptyText("没有找到游戏")`, the empty view carries that text instead of "暂无数据". For a null list with defaults, it still shows "暂无数据".

The comments in `setList` mention 10 and the fixed text explicitly. I will rewrite them to describe the configurable threshold, its default, and the disabled case, so they stay true. `onCreateDefViewHolder` and `convert` do not touch either value and stay as they are.

A test should pin down several cases: the defaults reproduce the present behaviour at sizes 7 and 10; a custom page size moves the boundary so that `size == pageSize` does not end load-more and `size == pageSize - 1` does; a non-positive page size never calls `loadMoreEnd`; and a null empty text yields the default message while a custom one is passed through.

@@ -28,8 +28,19 @@
 public class GameListAdapter extends BaseQuickAdapter<GpGameListBean.DataBeanX.DataBean, DataBindBaseViewHolder> implements LoadMoreModule {
 
 
+    /**
+     * 默认每页条数,少于该条数的非空列表视为最后一页
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 默认空数据提示文字
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private Context mContext;
     private int mLayoutResId;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
 
     public GameListAdapter(Context context, int layoutResId) {
@@ -39,18 +50,43 @@
 
     }
 
+    /**
+     * 设置每页条数。少于该条数的非空列表视为最后一页;小于等于0时不自动结束加载更多
+     */
+    public GameListAdapter setPageSize(int pageSize) {
+        mPageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 设置空数据提示文字,传入null时使用默认文字
+     */
+    public GameListAdapter setEmptyText(@Nullable String emptyText) {
+        mEmptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        return this;
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     public void setList(@Nullable Collection<? extends GpGameListBean.DataBeanX.DataBean> list) {
-        // A non-empty page shorter than 10 is taken as the last one. With 7 items loadMoreEnd is
-        // called; with 10 or more, load-more stays active.
+        // A non-empty page shorter than mPageSize (DEFAULT_PAGE_SIZE, 10, unless changed) is taken
+        // as the last one. With the default, 7 items call loadMoreEnd; 10 or more keep load-more
+        // active. A page size of 0 or less never ends load-more here.
         if (list != null && list.size() > 0) {
-            if (list.size() < 10) {
+            if (mPageSize > 0 && list.size() < mPageSize) {
                 getLoadMoreModule().loadMoreEnd();
             }
         } else {
-            // A null or empty list gets an empty view with the text "暂无数据". It is set before
-            // super.setList so it is in place when the adapter shows no rows.
-            setEmptyView(CustomView.setEmptyView(mContext, "暂无数据"));
+            // A null or empty list gets an empty view with mEmptyText ("暂无数据" unless changed).
+            // It is set before super.setList so it is in place when the adapter shows no rows.
+            setEmptyView(CustomView.setEmptyView(mContext, mEmptyText));
         }
         super.setList(list);
     }
